The animated ayah panel decides what to show and draws it in one long nested method. Which panel wins, the bookmark list when `expanded` and `visible` are both true, is only explained by a comment halfway down. The bookmark list's chain of cached callbacks sits three levels deep. Nothing can check the selection rules without running the drawing code and a composer.

The choice of panel should be a separate, testable step, and the bookmark list drawing should be self-contained. What gets drawn, the group keys and the caching behaviour must stay exactly as they are.

Today `i` does two jobs at once. It turns the Boolean target and the `expanded` and `visible` states into a decision about which panel to show, and it opens composer groups, builds cached callbacks and calls the composables. These are interleaved. The decision exists only as the shape of the nested `if` statements: `!targetState` first, then `(Boolean) expanded.getValue()`, then `(Boolean) visible.getValue()`.

The precedence rule, where the bookmark list beats the play-until details when both flags hold true, is documented by a comment sitting inside the else branch. A reader has to trace the nesting to confirm it.

That interleaving is the awkward part. The selection rules are the behaviour most likely to be questioned or changed later, for example whether both panels should ever appear together. Yet the only way to see them is to read through group keys, sentinel checks and `e0` calls. A test that wants to pin "expanded wins over visible" cannot do so without a composer, because the decision is never a value that can be inspected.

My plan is to name the four possible outcomes: actions bar, bookmark list, play-until details and nothing. I will give them a small nested enum, `Panel`, and add a method `choosePanel(boolean targetState)` that returns one of them from the two states. Both are package-private, so a test in `app.ayah.menu` can reach them, but nothing public changes.

`i` then asks `choosePanel` first and branches on the result. The precedence comment moves onto `choosePanel`, where the rule actually lives. At the old spot I leave a short note saying the precedence is already settled. The header comment gains a sentence saying the choice is made before anything is drawn.

The order and short-circuiting of the state reads matter, so `choosePanel` has to keep them exactly. The current code reads neither state when `targetState` is false. It reads `expanded` only when `targetState` is true, and `visible` only when `expanded` is false. An early-return chain in `choosePanel` reproduces this precisely.

I do not want to evaluate both flags up front and combine them afterwards. That would read `visible` in cases where it is never read today. Those reads probably matter to how the surrounding framework tracks dependencies, and there is no reason to risk changing them.

The second part concerns the bookmark list branch, which is the deepest and longest. It holds the `ActionDispatcher` built from `onRetry` and `state` and rebuilt whenever `composer.g(onRetry) | composer.i(state)` reports a change. It also holds the two `ForwardingCallback` wrappers, variants 0 and 1, each rebuilt when `composer.g(onAction)` reports a change.

This chain of dependent caches is the piece a maintainer is most likely to touch. I move it into a private `drawBookmarkList(o_2 composer, S empty)`, which opens its own group with `T(-984432792)` and closes it with `p(false)`. That keeps the matching of `T` and `p` local to the method. In its original position, `i` keeps only the outer group handling.

The helper reads `this.state` and `this.onRetry` into locals, just as `i` did. Its statements are the same in the same order: the non-short-circuiting `|`, the `H()` and sentinel checks, and the `e0` stores. So the sequence of slot reads and writes the composer sees is unchanged. Its comments move with it.

I considered pulling the actions bar branch out as well, so every panel would have its own helper. That branch is short and flat, though: two callbacks cached against the sentinel and one call. Its behaviour is already readable where it stands. Extracting it would add indirection without making a rule clearer.

The play-until branch is a single call, so it stays inline too and now tests `panel == Panel.PLAY_UNTIL`. The sentinel `empty` is still fetched once in `i` and passed to the helper, so it is not looked up twice.

The group structure must come out identical, because the composer matches groups by key and position. Take a call with `targetState` false. Before, it opens `T(-984772211)`, caches `StateResetAction` and `StateSetterLambda`, draws `AyahActionsBar` and closes with `p(false)`. After, `choosePanel` returns `ACTIONS` without reading either state, and the same statements run.

Take `targetState` true with both `expanded` and `visible` true. Before, the sequence is `T(-984463017)`, `T(-984432792)`, the bookmark caches, `BookmarkList`, `p(false)`, `p(false)`. After, `choosePanel` reads `expanded`, returns `BOOKMARKS` and never reads `visible`, just like today. Then `i` opens `T(-984463017)`, the helper runs `T(-984432792)` through its `p(false)`, and `i` closes the outer `p(false)`. The sequence is identical.

With `targetState` true and both flags false, both versions give `T(-984463017)`, `T(-988424662)`, `p(false)`, `p(false)`, and draw nothing.

`PlayUntilDetails` previously received the local `onRetry`, which was a copy of the field. It still receives that same local, which remains declared in `i` for the actions branch. The arguments are therefore unchanged. The locals `expanded` and `visible` are also still needed in `i` for the actions bar callbacks, so they stay.

The constructor and the eight public fields are untouched. The call site in `AyahMenuKt` builds this lambda with the same arguments and keeps working, and `i` returns `y_2.a` in every path as before. The comment about each `T` being matched by a `p(false)` before returning is still accurate, since for the bookmark case the inner pair now closes inside the helper before control returns to `i`.

A test should construct the lambda with controllable states and check `choosePanel` over all cases. False target gives `ACTIONS` whatever the flags are. True with `expanded` true gives `BOOKMARKS` whatever `visible` is. True with only `visible` gives `PLAY_UNTIL`. True with neither gives `NONE`.

Ideally the test would also check that `visible` is not read when `expanded` is true. It should also check that neither state is read when the target is false, if the state type allows observing reads. Whether it does still has to be checked.

@@ -3,7 +3,8 @@
  * target draws the ayah actions bar. A true target draws the bookmark list when expanded holds
  * true, else the play-until details when visible holds true, else nothing. Callbacks passed to
  * those composables are kept in the composer through H() and e0, so the same instances are reused
- * across calls until a rebuild condition is met.
+ * across calls until a rebuild condition is met. The choice itself is made by choosePanel before
+ * anything is drawn, so the selection rules can be checked without a composer.
  */
 package app.ayah.menu;
 
@@ -35,6 +36,14 @@
     public final y9.c_2 onSelect;
     public final NumberFormat numberFormat;
 
+    // The content the panel draws for one target state.
+    enum Panel {
+        ACTIONS,
+        BOOKMARKS,
+        PLAY_UNTIL,
+        NONE
+    }
+
     public AnimatedContentLambda(
         AyahDetailsModel state,
         y9.c_2 onRetry,
@@ -55,6 +64,22 @@
         this.numberFormat = numberFormat;
     }
 
+    // Picks the content for targetState. expanded is checked before visible, so when both hold
+    // true only the bookmark list is drawn. The states are read only when targetState is true,
+    // and visible only when expanded holds false.
+    Panel choosePanel(boolean targetState) {
+        if (!targetState) {
+            return Panel.ACTIONS;
+        }
+        if ((Boolean) expanded.getValue()) {
+            return Panel.BOOKMARKS;
+        }
+        if ((Boolean) visible.getValue()) {
+            return Panel.PLAY_UNTIL;
+        }
+        return Panel.NONE;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
         boolean targetState = (Boolean) targetArg;
@@ -66,7 +91,8 @@
         // H() returning this sentinel means nothing was stored yet, so each cached callback below
         // is created at that point.
         S empty = Z.k_2.a;
-        if (!targetState) {
+        Panel panel = choosePanel(targetState);
+        if (panel == Panel.ACTIONS) {
             composer.T(-984772211);
             Object cachedExpand = composer.H();
             // These two callbacks are checked only against the sentinel, so they keep the expanded
@@ -85,41 +111,11 @@
             composer.p(false);
         } else {
             composer.T(-984463017);
-            // expanded is checked before visible, so when both hold true only the bookmark list is
-            // drawn.
-            if ((Boolean) expanded.getValue()) {
-                composer.T(-984432792);
-                // The single | evaluates both g(onRetry) and i(state) every time. The
-                // ActionDispatcher is rebuilt when either reports a change or when nothing is
-                // cached.
-                boolean invalid = composer.g(onRetry) | composer.i(state);
-                Object cachedAction = composer.H();
-                if (invalid || cachedAction == empty) {
-                    cachedAction = new ActionDispatcher(7, onRetry, state);
-                    composer.e0(cachedAction);
-                }
-                y9.c_2 onAction = (y9.c_2) cachedAction;
-                r_2 modifier = androidx.compose.foundation.layout.b_2.j(l0.o_2.a, 16, 0.0F, 2);
-                // onFirst and onSecond both wrap onAction, as ForwardingCallback variants 0 and 1,
-                // and both are rebuilt whenever onAction changes.
-                boolean firstChanged = composer.g(onAction);
-                Object cachedFirst = composer.H();
-                if (firstChanged || cachedFirst == empty) {
-                    cachedFirst = new ForwardingCallback(onAction, 0);
-                    composer.e0(cachedFirst);
-                }
-                y9.c_2 onFirst = (y9.c_2) cachedFirst;
-                boolean secondChanged = composer.g(onAction);
-                Object cachedSecond = composer.H();
-                if (secondChanged || cachedSecond == empty) {
-                    cachedSecond = new ForwardingCallback(onAction, 1);
-                    composer.e0(cachedSecond);
-                }
-                y9.c_2 onSecond = (y9.c_2) cachedSecond;
-                BookmarkComposables.BookmarkList(sheetState, onFirst, modifier, onSecond, null, null, false, composer, 384, 112);
-                composer.p(false);
+            // choosePanel has already given expanded precedence over visible.
+            if (panel == Panel.BOOKMARKS) {
+                drawBookmarkList(composer, empty);
             } else {
-                if ((Boolean) visible.getValue()) {
+                if (panel == Panel.PLAY_UNTIL) {
                     composer.T(-983748281);
                     PlayUntilComponents.PlayUntilDetails(layoutInfo, onRetry, onSelect, null, numberFormat, composer, 0);
                 } else {
@@ -133,4 +129,40 @@
         }
         return y_2.a;
     }
+
+    // Draws the bookmark list in its own group, opened with T and closed with p(false) here, so
+    // the caller only manages the outer group.
+    private void drawBookmarkList(o_2 composer, S empty) {
+        composer.T(-984432792);
+        AyahDetailsModel state = this.state;
+        y9.c_2 onRetry = this.onRetry;
+        // The single | evaluates both g(onRetry) and i(state) every time. The ActionDispatcher is
+        // rebuilt when either reports a change or when nothing is cached.
+        boolean invalid = composer.g(onRetry) | composer.i(state);
+        Object cachedAction = composer.H();
+        if (invalid || cachedAction == empty) {
+            cachedAction = new ActionDispatcher(7, onRetry, state);
+            composer.e0(cachedAction);
+        }
+        y9.c_2 onAction = (y9.c_2) cachedAction;
+        r_2 modifier = androidx.compose.foundation.layout.b_2.j(l0.o_2.a, 16, 0.0F, 2);
+        // onFirst and onSecond both wrap onAction, as ForwardingCallback variants 0 and 1, and both
+        // are rebuilt whenever onAction changes.
+        boolean firstChanged = composer.g(onAction);
+        Object cachedFirst = composer.H();
+        if (firstChanged || cachedFirst == empty) {
+            cachedFirst = new ForwardingCallback(onAction, 0);
+            composer.e0(cachedFirst);
+        }
+        y9.c_2 onFirst = (y9.c_2) cachedFirst;
+        boolean secondChanged = composer.g(onAction);
+        Object cachedSecond = composer.H();
+        if (secondChanged || cachedSecond == empty) {
+            cachedSecond = new ForwardingCallback(onAction, 1);
+            composer.e0(cachedSecond);
+        }
+        y9.c_2 onSecond = (y9.c_2) cachedSecond;
+        BookmarkComposables.BookmarkList(sheetState, onFirst, modifier, onSecond, null, null, false, composer, 384, 112);
+        composer.p(false);
+    }
 }
